The side menu's advert stays visible even when its image never arrives. A failed or non-200 download can leave an empty box or a stale picture. A download cut off part way is kept and reused as the cached ad. The advert should hide when no complete image is available.

Today the GET_SIDEBAR_AD case makes the advert visible before the image is fetched. When the download thread finishes, it always posts SET_ADIMG, and that case blindly calls setImageURI(mUri). The thread sets mUri only when a file already exists or a 200 response has been saved. So a failed or non-200 download leaves mUri as it was: either null or the Uri of a file that GET_SIDEBAR_AD has just deleted because update_time increased.

Take two examples. Stored adver_upgrade is 100, the first entry's update_time is 120, and the image URL then answers 404. The file is deleted, nothing is written, and mUri still points at the deleted path. The view stays visible with probably the previous bitmap or nothing at all. With the new lines, the SET_ADIMG case sees that the file behind mUri does not exist and sets the advert to GONE. In the second example the connection drops halfway through the copy. The IOException leaves a partial ad_image.png, and every later call reuses it until update_time increases, because the thread only checks mFile.exists(). With the new lines the IOException catch deletes the file, and the next SET_ADIMG hides the advert. The next ad load then downloads the image again.

I decide at SET_ADIMG rather than in the thread because the download thread does not touch views and the handler does. That check also covers every path at once: the first load with mUri null, a non-200 reply, and a stale Uri. I only delete in the IOException catch. MalformedURLException and ProtocolException are thrown before the FileOutputStream is opened, so they leave no file behind. Clearing mUri in the thread is not needed, because the existence check already rejects a dangling Uri.

Nothing changes for the success path. An existing or freshly saved file still goes through setImageURI(mUri), and the visibility set by GET_SIDEBAR_AD stays. The javadoc on getImageURI says the view shows whatever mUri holds after a failure, which becomes false, so it needs rewording. A test should pin down three cases: a 404 with no cached file leaves the advert GONE, an interrupted copy leaves no ad_image.png on disk, and an existing file keeps the advert shown.

@@ -702,8 +702,13 @@
                     }
                     break;
                 case SET_ADIMG://设置广告页
-                    // Shows whatever URI the download thread last set.
-                    mAdvertLayout.setImageURI(mUri);
+                    // Shows the URI the download thread last set, but only while its file still
+                    // exists; without a complete image the advert is hidden instead of showing an
+                    // empty or stale picture.
+                    if (mUri != null && new File(mUri.getPath()).exists())
+                        mAdvertLayout.setImageURI(mUri);
+                    else
+                        mAdvertLayout.setVisibility(View.GONE);
                     break;
             }
             return false;
@@ -870,7 +875,8 @@
 
     /**
      * Runs on a new thread so network and file I/O stay off the handler's thread. It posts
-     * SET_ADIMG at the end even after a failure, so the view shows whatever mUri holds then.
+     * SET_ADIMG at the end even after a failure; the advert is then hidden unless mUri points at
+     * an existing file. A copy cut off by an IOException is deleted so it is never reused.
      */
     private void getImageURI(final String urlPath) {
         new Thread() {
@@ -914,6 +920,9 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A download cut off part way must not be reused as the cached ad.
+                        if (mFile.exists())
+                            mFile.delete();
                     }
                 }
                 Message msg = new Message();
